The admin member page only ever shows people it can place under part time or full time. A member whose frequency is blank, misspelled or anything else is silently dropped, so an admin sees a list that looks complete and has no card from which to edit or delete that person. Every member the server returns should appear on the page. Those who fit neither existing section should be listed after them under an "Other Members" heading, with the same actions and a short line saying why they are there. When there are none, the page should look as it does today.

The page keeps two lists in state, `partTimeMembers` and `fullTimeMembers`, and draws a heading, an optional empty message and a run of cards for each. On a successful load each list is taken from the server when it is present, and otherwise filtered out of `it.members` by comparing `memberFrequency` with "Part Time" or "Full Time", ignoring case. Nothing looks at what is left over. The existing comment even says that any other frequency value puts the member in neither section, so the gap is known but the admin is never told about it.

That matters because the cards are where `onEdit` and `onDelete` hang. A member with a bad frequency is probably the one most in need of correction, and is exactly the one this page gives no way to reach. The empty messages make it worse: if every member has an unexpected frequency, the page says that no part-time and no full-time members were found, which is true but reads as if there were no members at all.

Take a response with both split lists null and four members: A with "Part Time", B with "full time", C with "Casual" and D with an empty frequency. Today A lands in the first section, B in the second because case is ignored, and C and D are nowhere. With the new grouping A and B stay where they are, and a third section headed "Other Members" holds C and D in the order the server sent them, with the line "These members are in neither the part-time nor the full-time list." above their cards.

The leftover group could be defined by frequency, meaning anyone whose value is neither of the two known strings. I prefer to define it as everyone in the combined list whose `personId` is not already in one of the two sections. The difference shows when the server splits the lists itself. Suppose it sends an empty part-time list, a full-time list with B, and a combined list with A and B, where A is marked "Part Time". A frequency test would call A part time and still not show it, since the empty server list is kept as is. The identifier test puts A under the third heading, so the page keeps the promise that nobody in the response disappears.

I also considered a separate heading for each unknown frequency value. That gives untidy results for the data this is meant to expose: "part-time" with a hyphen would produce a heading almost identical to the real one, and a blank value would need an invented name. One section is easier to read and enough to make the members reachable.

A third list in state with a third copy of the drawing code would work, but the two existing blocks already differ only in their strings and the list they draw. I would rather hold one list of sections, each with a heading, an optional message and its members, and draw them in a single loop. The grouping then sits in a plain function that takes the three lists and touches no Compose state, so the rule about who goes where can be read in one place.

The present appearance has to survive this. Before the first load both lists are empty, so the two headings appear with their empty messages. Building the initial state from an empty combined list and two null lists gives the same two sections with the same messages. The third section is only added when it has members, so a response where everyone fits looks as it does now. A failed load only sets `error`, so the sections from the last good load remain on screen, just as the two lists do today.

If the server fills only the split lists and leaves the combined one empty, there is nothing left over and no third heading, which is the right outcome. A member present in both split lists still shows twice, as now; I leave that alone, since it would mean choosing which server list to trust. The grouping relies on `personId` being unique per member, which probably holds but should be checked. `canManage` goes to the new cards exactly as to the others, so an admin without that permission gains no action from this.

Tests should pin down the grouping: the four-member response above, the case where a server list is empty but not null, a combined list that is empty while the split lists are filled, and the absence of the third section when everyone is placed. The comment at the top that describes two sections, and the one about `canManage` covering both sections, need to say what is now true.

@@ -1,7 +1,8 @@
 /*
- * Shows an admin page listing members in separate part-time and full-time sections, with edit and
- * delete actions on each member card. The lists load in a LaunchedEffect keyed on reloadKey, so
- * incrementing that key after a delete or after the edit form closes fetches them again.
+ * Shows an admin page listing members in separate part-time and full-time sections, followed by any
+ * members that are in neither, with edit and delete actions on each member card. The lists load in
+ * a LaunchedEffect keyed on reloadKey, so incrementing that key after a delete or after the edit
+ * form closes fetches them again.
  * deleteMember and editMember hold the chosen member: a non-null deleteMember opens a confirmation
  * dialog, and a non-null editMember replaces the whole page with the edit form. actionMessage
  * keeps the result of the last delete on screen across reloads.
@@ -26,10 +27,39 @@
 import com.obrefen.elusutfu.core.network.unwrapApi
 import kotlinx.coroutines.launch
 
+// One heading on the page with its member cards. A non-null message is shown between the two.
+private data class MemberFrequencySection(
+    val heading: String,
+    val message: String?,
+    val members: List<MemberListItemDto>
+)
+
+// Groups the members of one response so that everyone in allMembers ends up under some heading.
+private fun buildMemberFrequencySections(
+    allMembers: List<MemberListItemDto>,
+    serverPartTime: List<MemberListItemDto>?,
+    serverFullTime: List<MemberListItemDto>?
+): List<MemberFrequencySection> {
+    // The elvis operator falls back only when the server list is null, so an empty server list is
+    // kept as is. A frequency of "part time" matches because case is ignored.
+    val partTime = serverPartTime ?: allMembers.filter { it.memberFrequency.equals("Part Time", ignoreCase = true) }
+    val fullTime = serverFullTime ?: allMembers.filter { it.memberFrequency.equals("Full Time", ignoreCase = true) }
+    // Comparing personId rather than frequency also catches members that the server left out of
+    // the lists it split itself.
+    val placedIds = (partTime + fullTime).map { it.personId }.toSet()
+    val others = allMembers.filter { it.personId !in placedIds }
+    return buildList {
+        add(MemberFrequencySection("Part Time Members", "No part-time members found.".takeIf { partTime.isEmpty() }, partTime))
+        add(MemberFrequencySection("Full Time Members", "No full-time members found.".takeIf { fullTime.isEmpty() }, fullTime))
+        if (others.isNotEmpty()) {
+            add(MemberFrequencySection("Other Members", "These members are in neither the part-time nor the full-time list.", others))
+        }
+    }
+}
+
 @Composable
 fun AdminMembersViewScreen(container: AppContainer, modifier: Modifier = Modifier) {
-    var fullTimeMembers by remember { mutableStateOf<List<MemberListItemDto>>(emptyList()) }
-    var partTimeMembers by remember { mutableStateOf<List<MemberListItemDto>>(emptyList()) }
+    var sections by remember { mutableStateOf(buildMemberFrequencySections(emptyList(), null, null)) }
     var canManage by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Only changes to this counter matter, never its value; each increment restarts the load
@@ -45,11 +75,7 @@
     LaunchedEffect(reloadKey) {
         runCatching { unwrapApi(container.api.service.adminMembers()) }
             .onSuccess {
-                // The elvis operator falls back only when the server list is null, so an empty
-                // server list is kept as is. A frequency of "part time" matches because case is
-                // ignored, while any other frequency value puts the member in neither section.
-                partTimeMembers = it.partTimeMembers ?: it.members.filter { member -> member.memberFrequency.equals("Part Time", ignoreCase = true) }
-                fullTimeMembers = it.fullTimeMembers ?: it.members.filter { member -> member.memberFrequency.equals("Full Time", ignoreCase = true) }
+                sections = buildMemberFrequencySections(it.members, it.partTimeMembers, it.fullTimeMembers)
                 canManage = it.canManageMembers
                 // Clearing the error means a failure message goes away after a later successful
                 // reload.
@@ -72,12 +98,11 @@
     editMember?.let { member -> AdminMemberEditFormScreen(container, member, { editMember = null; reloadKey++ }, modifier); return }
     AdminPageLayout("View All Members", modifier) {
         adminError(error); actionMessage?.let { adminMessageCard(it) }
-        adminSectionHeading("Part Time Members")
-        if (partTimeMembers.isEmpty()) adminMessageCard("No part-time members found.")
-        // canManage from the last successful load is passed to every card in both sections.
-        partTimeMembers.forEach { member -> adminMemberManageCard(member, canManage, onEdit = { editMember = member }, onDelete = { deleteMember = member }) }
-        adminSectionHeading("Full Time Members")
-        if (fullTimeMembers.isEmpty()) adminMessageCard("No full-time members found.")
-        fullTimeMembers.forEach { member -> adminMemberManageCard(member, canManage, onEdit = { editMember = member }, onDelete = { deleteMember = member }) }
+        sections.forEach { section ->
+            adminSectionHeading(section.heading)
+            section.message?.let { adminMessageCard(it) }
+            // canManage from the last successful load is passed to every card in every section.
+            section.members.forEach { member -> adminMemberManageCard(member, canManage, onEdit = { editMember = member }, onDelete = { deleteMember = member }) }
+        }
     }
 }
